Pushes for daily quests and limited coin offers are only relevant for a short time, but the service shows every data message it receives, however late it arrives. Firebase can hold messages while a device is offline and deliver them hours later, and the image downloads add more delay. A stale offer then appears and stays in the shade. The payload should be able to carry an optional expiry time in epoch milliseconds. A push past that time should not be shown, and should be counted as expired. On devices that support it, a shown push should leave the shade when it expires. Payloads without an expiry must behave exactly as they do today.

Today onMessageReceived reads notif_type and either hands type 3 to triggerRequestNotif or copies the quest and coin keys into fields. In both cases it queues two image URLs and starts the download chain. The notification is posted later from onPostExecute through triggerPushNotification, or through triggerTextNotif when a download fails. At no point is the age of the message considered. The payload already carries a timestamp, but setTheRequestParameters only copies it into timeStamp, which is stored in pushNotifPref. Nothing compares it with the current time. So a quest or coin push delivered long after it was sent is shown and stays in the shade like a fresh one.

I want a new optional payload key, expires_at, holding epoch milliseconds. I don't want to reuse timestamp. Its unit and meaning are not pinned down anywhere in these lines, and it is already written to preferences, so something else probably reads it. An explicit absolute deadline is what the sender actually knows ("this offer ends at X"). It also lets the device decide without guessing a time-to-live. A missing, empty or non-numeric value parses to 0. Negative values are also treated as "no expiry", because isExpired requires expiresAt > 0. Every payload that exists today therefore behaves exactly as before.

The value is read once per message into a new expiresAt field, next to the other per-message fields, by a helper beside getNotifType. I read it in onMessageReceived right after notifType, before the dispatch. I don't read it inside setTheRequestParameters or setParameterForRequests, because then it would only be set on one of the two paths. Reading it in one place covers quest, coin and challenge pushes alike.

For a message that arrives already expired, I compute a local expired flag and make the dispatch condition "notifType != null && !expired". The other option is an early return. But the existing returns inside the try (the wordwars gate and the type 3 path) skip the final track.save() and syncTracking(). I'd like an expired push to still flush tracking. Falling through to the same path as a missing notif_type does exactly that. I also considered setting notifType to null. I rejected it: a download chain from an earlier message may still be running on this instance, and its triggers call notifType.equals, which would then throw.

An expired arrival is logged and recorded with Track.trackCounterImmediate("push", "expired", ...). The schedule name comes straight from remoteMessage rather than from the schedule_name field. At that point the field still holds the previous message's value, because setTheRequestParameters has not run yet. The count only happens when notifType is non-null, so a payload with no type is not reported as an expired push. Nothing is written to pushNotifPref or pushNotifPrefFlag for an expired message, so data saved for an earlier, valid notification is left alone.

The second place is onPostExecute. Two sequential downloads over HttpURLConnection, with no timeout set, can take a long time on a poor connection. So a push can expire between receipt and posting. Before the existing bmp == null branch, I check isExpired() again. If it has passed, I clear mURLs, log, count the same "expired" event, and return without posting a text or image notification. Clearing the queue mirrors the failed-download branch, so the next push starts with an empty queue. The check runs on every callback, including the first download's. That means an expiry that passes mid-chain stops the second download from starting at all.

The third part is the shade itself. On API 26 and later, Notification.Builder has setTimeoutAfter. Both triggers already have an SDK_INT >= O block that sets the channel id, so the timeout goes into each of those blocks. A third helper, getRemainingMillis, returns expiresAt minus now, clamped at 0, and 0 when there is no expiry. The timeout is only set when the remaining time is positive. Without an expiry the builder therefore gets exactly the calls it gets today. Below API 26 there is no built-in timeout. A posted notification stays until tapped or replaced, as now. I think scheduling an alarm to cancel id 1 is too much machinery for this, and it could cancel a newer push that reused the same id.

I need to update comments that would otherwise mislead. The header paragraph describes onPostExecute as always ending in one of the two triggers, so it gets a sentence about the expiry. The new field gets its own doc. The inline comment about the dispatch explains that an expired push is handled like a missing type. The triggerTextNotif doc still holds, since it mentions channel and preference parity and both builders now get the same timeout.

There are a few edge cases. The expiry is compared with System.currentTimeMillis(), so a device clock that is badly wrong can drop a valid push or keep a stale one. That is inherent to an absolute deadline, and the sender can allow a margin. There is a tiny window between the onPostExecute check and getRemainingMillis inside a trigger. If the deadline passes in between, remaining is 0 and the notification is posted without a timeout. That is harmless and far less likely than the cases this handles. The expiresAt field is overwritten by each new message, like every other field here. A chain still running for an older message would read the newer expiry. That is the same sharing the existing fields already have, and I am not changing it.

Take a coin push with expires_at "1700000000000" that arrives when the clock reads 1700000600000. Today it downloads both images and posts under id 1. It then writes isPushNotif, coin_value and the rest to pushNotifPref, and sets screen_val to 0. With the change, expired is true, one "expired" counter is recorded, and the dispatch is skipped. track.save() still runs, and no notification or preference write happens.

The same push arriving at 1699999400000 is not expired. It downloads and posts as today, but on API 26 and later the builder gets setTimeoutAfter with whatever remains of those 600000 ms once the downloads finish, so the notification leaves the shade ten minutes after arrival. A payload with expires_at "soon" or no key at all gives expiresAt 0. It is never expired and gets no timeout, which is identical to current behaviour.

A test should pin down the parsing: null, empty, whitespace-padded digits, non-numeric and negative values. It should check that isExpired is false for 0 and true once now reaches the deadline, and that getRemainingMillis never goes negative. On the message path it should check that an expired payload leads to no notify call and no pushNotifPref writes, for type 1, type 2 and type 3 alike. Finally, it should cover a push that expires between the two downloads: the second download should not start and the queue should be empty.

@@ -5,7 +5,9 @@
  * types have their quest and coin fields copied into the public fields. Both paths queue two image
  * URLs in mURLs and call loadNextImage, which downloads them one after the other with
  * ProcessImagesForPushNotif. Its onPostExecute fills firstImage, then secImage, then calls
- * triggerPushNotification, or falls back to triggerTextNotif on any failed download.
+ * triggerPushNotification, or falls back to triggerTextNotif on any failed download. A payload may
+ * carry an optional expires_at time in epoch milliseconds; a push past it is not shown, and on API
+ * 26 and later a shown one is removed from the shade when it passes.
  */
 package in.mellavo;
 
@@ -85,6 +87,11 @@
     public String showScreenQuestId = "";
     public String coinValue  = "";
     public String timeStamp = "";
+    /**
+     * Epoch milliseconds from the optional expires_at key, or 0 when the payload sets no expiry.
+     * A push is not shown once this time has passed, and on API 26+ a shown one times out then.
+     */
+    public long expiresAt = 0;
 
     //For request notifs
 
@@ -165,10 +172,19 @@
         // A missing notif_type key gives null. Then nothing is shown, and only the final tracking
         // save runs.
         notifType = getNotifType(remoteMessage);
+        // Messages can be held while the device is offline. A push that arrives after its
+        // expires_at time is counted as expired and, like a missing type, not shown; the final
+        // tracking save still runs.
+        expiresAt = getExpiry(remoteMessage);
+        boolean expired = isExpired();
+        if (notifType != null && expired) {
+            Log.i(PSPNGameSpecific.TAG, "Push expired before delivery, not shown");
+            Track.trackCounterImmediate("push", "expired", remoteMessage.getData().get("schedule_name"), notifType, "", "", "", "", "");
+        }
         // Any exception in the dispatch below is swallowed, including a null bot flag or a
         // non-numeric sRid in the request path. The tracking save after it still runs.
         try {
-            if (notifType != null) {
+            if (notifType != null && !expired) {
                 // Challenge requests (type 3) are shown only when the wordwarsRequests variant is
                 // not "0".
                 if (wordWarsExpt != null && notifType.equals("3") && wordWarsExpt.equals("0")) {
@@ -344,6 +360,11 @@
         Notification.Builder builder = new Notification.Builder(context).setContentIntent(resultPendingIntent).setSmallIcon(R.mipmap.icon_notif).setContent(smallContentView).setContentTitle(title).setContentText(message);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder.setChannelId(XPromoConstants.NOTIFICATION_CHANNEL_PUSH);
+            // The shade drops the notification once the push expires.
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                builder.setTimeoutAfter(remaining);
+            }
         }
         Notification notification = builder.build();
 
@@ -449,6 +470,11 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder.setChannelId(XPromoConstants.NOTIFICATION_CHANNEL_PUSH);
+            // The shade drops the notification once the push expires.
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                builder.setTimeoutAfter(remaining);
+            }
         }
         Notification notification = builder.build();
 
@@ -550,6 +576,41 @@
 
     public String getNotifType(RemoteMessage remoteMessage) {
         return remoteMessage.getData().get("notif_type");
+    }
+
+    /**
+     * Reads the optional expires_at key as epoch milliseconds. A missing, empty or non-numeric
+     * value gives 0, which means the push never expires.
+     */
+    public long getExpiry(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get("expires_at");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(PSPNGameSpecific.TAG, "Ignoring bad expires_at: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the current push carries an expiry that has already passed.
+     */
+    public boolean isExpired() {
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Milliseconds until the current push expires, or 0 when it has no expiry or has already
+     * expired.
+     */
+    public long getRemainingMillis() {
+        if (expiresAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
     }
 
     /**
@@ -691,6 +752,15 @@
             super.onPostExecute(bmp);
 
 
+            // The downloads can take a while; a push whose expiry passes meanwhile is dropped and
+            // the pending queue cleared, just as on a failed download, but nothing is posted.
+            if (isExpired()) {
+                mURLs.clear();
+                Log.i(PSPNGameSpecific.TAG, "Push expired while loading images, not shown");
+                Track.trackCounterImmediate("push", "expired", schedule_name, notifType, "", "", "", "", "");
+                return;
+            }
+
             // Any failed download drops straight to a text-only notification. A pending second
             // URL is dropped, so the next push starts with an empty queue.
             if(bmp == null) {
